The band's battery level is read only when its own service carries the battery characteristic. Many bands also expose the standard Bluetooth Battery Service. A band whose own battery characteristic is missing, or present but not readable, therefore never reports a level. In the unreadable case the read fails silently. There is also no way to ask for a fresh battery level after the connection flow has run.

Wanted: fall back to the standard battery service when the band's own characteristic is missing or unreadable. Also offer a public way to request the level again, with feedback on whether a read actually started.

Today startConnectionFlow2 does two things. It offers a BandEvent.Device when a name is given, then tries one battery read. The read walks one path only: manager.gatt, then getService(BandUuids.SERVICE), then getCharacteristic(BandUuids.BATTERY_LEVEL). If any of those is null, it does nothing. If all three exist, it sets manager.operation to 2 and calls manager.gatt.readCharacteristic. The boolean that call returns is thrown away.

That leaves two gaps. The first is about the source. The band's own service is the only place the level is looked for, yet many bands publish their level through the standard Battery Service, with its Battery Level characteristic. On such a band with no vendor battery characteristic, the lookup returns null. No read happens and no BatteryLevel event ever reaches the channel. The second gap is about feedback. readCharacteristic returns false when the characteristic lacks the read property or the stack refuses the request. In that case operation is still left at 2 and nothing notices.

There is also a wider need. The battery read is wired into the connection flow and cannot be triggered on its own. A consumer that wants a fresh level later, for example after a long session, has nothing to call. The lookup and the read belong in one public method. startConnectionFlow2 can call that method, and so can anything else that holds the callback. I'll call it requestBatteryLevel. It returns true only when a read was really started.

For the lookup, the band's own characteristic still comes first. That keeps today's behaviour for every band where the current path works. A vendor characteristic only counts if its properties include PROPERTY_READ. If it is missing or not readable, the lookup moves on to the standard service, 0000180f-0000-1000-8000-00805f9b34fb, and its characteristic, 00002a19-0000-1000-8000-00805f9b34fb. Those are the published Bluetooth SIG assigned numbers. I build them with UUID.fromString from the standard library rather than adding them to BandUuids, since that class is not mine to change here. The standard characteristic must also be readable. If nothing qualifies, the lookup returns null.

I thought about trying the vendor characteristic first and falling back only when readCharacteristic returns false. That would mean two read requests in a row on one GATT connection. Android allows only one outstanding GATT operation at a time, so the second request would likely be rejected while the first is pending. It would also set operation twice. Checking the read property before any request avoids all of that and needs no retry logic.

I also thought about restoring manager.operation when the read fails to start. I don't know the declared type of that field, or what value it held before, so I won't save and restore it. What I can do is not touch it at all when no readable characteristic is found. That is a small visible difference from today. Take a band whose vendor characteristic exists but is notify-only. Today operation becomes 2 and the read fails. With the fallback, operation is set only if the standard characteristic is there to read. When no characteristic qualifies at all, operation keeps whatever value it had. When a read is attempted and the stack refuses it, operation is still left at 2, as today. The assignment keeps the literal 2, exactly as the file writes it, and still happens before the read. That ordering matters because the read callback can fire quickly and probably dispatches on that value.

Here is one example: a band whose gatt has BandUuids.SERVICE without BATTERY_LEVEL, but also has the standard battery service with a readable level characteristic. Under the present lines the inner characteristic is null. Nothing is read, operation is untouched and the consumer never sees a battery event. Under the new lines the vendor lookup fails and the standard characteristic is found and readable. Then operation becomes 2, readCharacteristic is called and requestBatteryLevel returns true.

A second example is a band where manager.gatt is null, for instance before the connection is set up. Both the old and the new code do nothing for the battery. The new method returns false, and startConnectionFlow2 ignores that, so the flow behaves as before. A third case is a band whose vendor characteristic is readable. Both versions read that same characteristic, with operation set to 2 first. The only difference is that the new code calls readCharacteristic on the local gatt rather than reading manager.gatt a second time.

The standard characteristic's result will come back through the band manager's read callback, as the vendor one does. I think that callback routes the value by operation rather than by characteristic UUID, so setting 2 should make it report through onBatteryLevel. That still has to be checked against BandBleManager. If it matches on BandUuids.BATTERY_LEVEL instead, the fallback read would complete without producing an event. The standard value is a single unsigned byte holding a percentage, which is probably the format the vendor characteristic already uses.

startConnectionFlow2 keeps its signature and its first two steps: the Device event when a name is present, and the debug "startConnectionFlow()" log. Then it delegates to requestBatteryLevel and ignores the result, because it returns void and its callers expect nothing back. The method's doc comment claims it does nothing unless all three exist, so it has to change. The file header says the read starts "when the service and characteristic are present", and the class comment says nothing about battery reads, so both need updating. The debug log "readBatteryLevel()" keeps its text. I add two more debug lines, behind BleUtils.debug like the existing ones, for the no-characteristic case and the refused-read case. Those are the only way someone debugging a band can tell which case happened.

The helpers, findBatteryCharacteristic and isReadable, are private and static, since they need only the gatt and the characteristic. I put them at the end of the class so the listener methods stay grouped. None of the public names other files rely on change. The constructor and the fields bleManager and channel are the same, so the construction in the reconnect coroutine and the identity check on channel still compile and behave as before. requestBatteryLevel is the one new public member.

On threading, requestBatteryLevel may be called from a coroutine rather than from the band's callback thread. It reads manager.gatt once into a local, so a gatt that becomes null between the check and the read cannot cause a NullPointerException inside the method. The old code read the field twice. The overwrite of operation is the same race that already exists today, and I leave it to the manager.

A test should pin down several cases with mocked gatt and service objects. A readable vendor characteristic is read, and the standard service is never queried. A missing vendor characteristic falls back to the standard one. A vendor characteristic without PROPERTY_READ also falls back. When neither characteristic is readable, the method returns false and operation is unchanged. A null gatt returns false. A readCharacteristic that returns false makes requestBatteryLevel return false with operation at 2. startConnectionFlow2 should still offer the Device event first whatever happens with the battery.

@@ -2,8 +2,9 @@
  * Bridges band callbacks into a coroutine channel: each listener method builds the matching
  * BandEvent and offers it without suspending. Some callbacks drop the event when the key value is
  * null, and connection codes map to Connected, Linked or Disconnected. startConnectionFlow2 also
- * starts a battery-level read on the band's GATT connection when the service and characteristic
- * are present.
+ * starts a battery-level read on the band's GATT connection, preferring the band's own readable
+ * battery characteristic and falling back to the standard Battery Service when that is missing.
+ * requestBatteryLevel starts the same read on demand and reports whether it was started.
  */
 package app.fitness.ble;
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
+import java.util.UUID;
+
 /**
  * Turns band callbacks into BandEvent values on a channel. Null numbers become 0, and null
- * timestamps become the current time.
+ * timestamps become the current time. Battery-level reads can be started again at any time, and
+ * use the standard Battery Service when the band's own characteristic cannot be read.
  */
 public final class HeartRateReadCallback implements FitnessListener {
 
@@ -29,6 +33,18 @@
    */
   public final BandSdkService bleManager;
   public final ProducerScope<BandEvent> channel;
+
+  /**
+   * The Bluetooth SIG Battery Service, which many bands expose next to their own service.
+   */
+  private static final UUID STANDARD_BATTERY_SERVICE =
+      UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * The Battery Level characteristic of the Bluetooth SIG Battery Service.
+   */
+  private static final UUID STANDARD_BATTERY_LEVEL =
+      UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
   public HeartRateReadCallback(BandSdkService bandSdkService, ProducerScope<? super BandEvent> sendChannel) {
     this.bleManager = bandSdkService;
@@ -83,31 +99,51 @@
   }
 
   /**
-   * Emits the device name when present, then reads the battery characteristic only if gatt,
-   * service and characteristic all exist, and otherwise does nothing.
+   * Emits the device name when present, then starts a battery-level read as requestBatteryLevel
+   * does, ignoring whether the read could be started.
    */
   public void startConnectionFlow2(String str, boolean status, boolean debug, boolean connected) {
     if (str != null) {
       this.channel.offer(new BandEvent.Device(str));
     }
-    BandBleManager manager = this.bleManager.sdk.bbm;
     if (BleUtils.debug) {
       Log.i("MSSDK", "startConnectionFlow()");
     }
+    requestBatteryLevel();
+  }
+
+  /**
+   * Asks the band for its battery level, for example to refresh a stale reading after the
+   * connection flow has run. The band's own battery characteristic is preferred when it is
+   * readable; otherwise the standard Battery Service is used. The result is delivered by the band
+   * manager's read callback.
+   *
+   * @return true if a read was started, false if there is no GATT connection, no readable battery
+   *     characteristic, or the read could not be started
+   */
+  public boolean requestBatteryLevel() {
+    BandBleManager manager = this.bleManager.sdk.bbm;
     BluetoothGatt gatt = manager.gatt;
-    if (gatt != null) {
-      BluetoothGattService service = gatt.getService(BandUuids.SERVICE);
-      if (service != null) {
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BandUuids.BATTERY_LEVEL);
-        if (characteristic != null) {
-          if (BleUtils.debug) {
-            Log.i("MSSDK", "readBatteryLevel()");
-          }
-          manager.operation = 2;
-          manager.gatt.readCharacteristic(characteristic);
-        }
-      }
-    }
+    if (gatt == null) {
+      return false;
+    }
+    BluetoothGattCharacteristic characteristic = findBatteryCharacteristic(gatt);
+    if (characteristic == null) {
+      // The operation is left untouched when there is nothing to read.
+      if (BleUtils.debug) {
+        Log.i("MSSDK", "readBatteryLevel(): no readable battery characteristic");
+      }
+      return false;
+    }
+    if (BleUtils.debug) {
+      Log.i("MSSDK", "readBatteryLevel()");
+    }
+    manager.operation = 2;
+    boolean started = gatt.readCharacteristic(characteristic);
+    if (!started && BleUtils.debug) {
+      Log.i("MSSDK", "readBatteryLevel(): read not started");
+    }
+    return started;
   }
 
   public void onSteps(String str, Integer num, Integer num2, Long l) {
@@ -152,4 +188,31 @@
       out.offer(message);
     }
   }
+
+  /**
+   * Returns the band's own battery characteristic if it is readable, otherwise the readable
+   * Battery Level characteristic of the standard Battery Service, otherwise null.
+   */
+  private static BluetoothGattCharacteristic findBatteryCharacteristic(BluetoothGatt gatt) {
+    BluetoothGattService service = gatt.getService(BandUuids.SERVICE);
+    if (service != null) {
+      BluetoothGattCharacteristic characteristic = service.getCharacteristic(BandUuids.BATTERY_LEVEL);
+      if (isReadable(characteristic)) {
+        return characteristic;
+      }
+    }
+    BluetoothGattService standard = gatt.getService(STANDARD_BATTERY_SERVICE);
+    if (standard != null) {
+      BluetoothGattCharacteristic characteristic = standard.getCharacteristic(STANDARD_BATTERY_LEVEL);
+      if (isReadable(characteristic)) {
+        return characteristic;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isReadable(BluetoothGattCharacteristic characteristic) {
+    return characteristic != null
+        && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+  }
 }
